The rectification info page asks for its order detail only once, when it is first set up. If someone leaves the page, for example to work on another screen or in another app, and comes back later, it still shows whatever was true at first load, even though the rectification may have moved on. Returning to the page should bring its information up to date. What is already on screen should stay visible while that happens rather than dropping back to the loading state. Opening the page must still send a single request, and a page without an order id must still send none.

The page has one moment at which it asks for data. The header says that initData starts the order detail request and that the callback chain fills the binding, and the comment on requestCallback says the observer is created fresh on each initData. Nothing ties a request to the user coming back. When the activity goes to the background and returns with its view intact, the view is not rebuilt, so the base class has no evident reason to run initData again, and the page keeps the first answer for as long as it lives.

That matters because a rectification is a process and its state is likely to change while this page sits behind something else. The fragment is used from several audit and confirm screens, and SurveyDesignAuditActivity adds it to a collection of fragments, so it can plausibly live as long as its activity does. A user who goes off to act on the order and returns then reads old information with no hint that it is old.

The signal I want is stop followed by start. Resume and pause would also catch a return, but they fire when another activity merely covers part of the page, such as a permission prompt, and a request for each of those is waste. A stop means the page was really out of sight. I record it in onStop as reloadOnReturn and act on it in onStart. Reloading in onStart without a record would be wrong, since the first start is part of opening the page and would probably duplicate the request initData has just sent.

The record should only be set if there was something to refresh. requestCallback is a handy witness, because it stays null until a request has been prepared. If the page stops before initData has run, or the order id was empty, onStop leaves reloadOnReturn false and the next start does nothing. The request body itself moves into a private requestOrderDetail, which initData and onStart both call. The empty order id check goes with it, so both paths obey the same rule, and both use the same bizType.

View recreation needs separate care. When a fragment goes onto the back stack, its view is destroyed after onStop, and coming back builds a new view. The base class probably runs initData for that new view, and a remembered flag would add a second request in onStart. Clearing the flag in onDestroyView leaves that case to initData alone. The exact point at which the base class calls initData still has to be checked, but the clearing is right for any order in which setup follows view creation. A rotation that builds a new fragment instance starts with the flag false, so it needs nothing more.

I do not want to call loadLayout.showState with the loading resource on a reload. onRootViewReady does that because a new view has nothing to show, but on a return the old content is still useful, and blanking it each time would flicker. The callbacks then pick empty or content as they do after the first load, so an order that was empty before can turn into content. If the first answer has not arrived when the user leaves, the layout is still in its loading state on return and simply stays there until a callback settles it.

There is one overlap to accept. If the first request is still in flight when the user comes back, a second goes out with its own observer, and both answer for the same order and write to the same fragment. An older answer arriving last could briefly win, and the next return would correct it. I know of no way to cancel the observer from here, so I would rather accept that than skip the reload, because skipping would leave a failed or lost first request with no second chance. The public requestCallback field then holds the latest observer, and its comment has to say so.

Take order id "A100" with bizType 1. Opening the page sends one business system request now and afterwards. Going to the background and returning sends nothing today, so the total stays at one. With the change, onStop sets reloadOnReturn to true, onStart sets it back to false and sends a second request for "A100", making two. With order id "" the total is zero before and after, since requestCallback is still null when onStop looks at it.

A test should pin down four sequences by counting requests: open gives one, open then stop and start gives two, the same with an empty order id gives none, and stop, view destruction and view recreation gives one new request rather than two. It should also check that the loading state is not shown again on a plain return. newInstance and the public fields keep their shape, so the activities that build this fragment need no change.

@@ -2,7 +2,9 @@
  * Shows a project's rectification information for one order. newInstance stores the order id,
  * business type and source target as arguments, and initViews reads the first two back. initData
  * then starts the order detail request, whose callback chain fills the binding. onRootViewReady
- * puts the layout into the loading state until those callbacks pick empty or content.
+ * puts the layout into the loading state until those callbacks pick empty or content. When the
+ * user leaves the page and returns to the same view, the request is sent again so that the
+ * information is up to date; the layout keeps its current state until the callbacks answer.
  */
 package app.rectify.ui2;
 
@@ -24,13 +26,20 @@
     public String applicationId;
     public String orderId;
     /**
-     * Observer for the order detail request, created fresh on each initData.
+     * Observer for the latest order detail request, created fresh each time the request is sent:
+     * on initData and on a return to the page. Null until the first request.
      */
     public BaseRequestObserver requestCallback;
 
 
     //业务类型:为1时请求业务系统订单详情
     public int bizType;
+
+    /**
+     * True while the page is stopped after having requested its data, so that the next onStart
+     * knows it is a return and not the first opening.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * fromTarget is the source target. It is read back in initViews but never
@@ -65,6 +74,14 @@
 
     @Override
     public void initData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the order detail request for the current order. Used for the first load and for the
+     * reload on return; it does not touch the state of the layout itself.
+     */
+    private void requestOrderDetail() {
         // With no order id no request is sent, so the layout stays in its loading state.
         if (!TextUtils.isEmpty(orderId)) {
             // The callback receives this fragment so it can write applicationId and update the
@@ -83,6 +100,32 @@
         loadLayout.showState(loadLayout.loadingResId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The loading state is not shown again, so the old content stays readable meanwhile.
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without an earlier request there is nothing to refresh: either initData has not run yet
+        // or there is no order id.
+        reloadOnReturn = requestCallback != null;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view is filled by initData; reloading in onStart as well would send the request
+        // twice.
+        reloadOnReturn = false;
+        super.onDestroyView();
+    }
+
 
 
 }
